The view holder creation in the hotel category tier adapter repeats the same inflate-then-wrap steps for each of its three row types. It also threads a mutable view and holder variable through a switch with breaks. Adding or changing a row type means copying that boilerplate again. Make this code shorter and easier to extend while keeping the same holders, layouts and null result for unknown types.

Today onCreateViewHolder builds a LayoutInflater from the parent's context up front. It then declares a `view` and a `hotelCategoryTierBaseViewHolder`, both starting as null. Each of cases 1, 2 and 3 does the same two steps: it inflates a layout into `parent` with attach set to false, then wraps the result in a specific holder class. After the switch, the method returns whatever the holder variable ended up as. The only thing that really differs between the cases is the layout resource and the holder constructor. Everything else is repeated three times. The two mutable locals exist only so the `break`-based switch can hand a value to a single return.

I want each case to say only what is specific to it: which holder, which layout. The repeated part is "inflate this layout for this parent without attaching". I will move that into one small private helper, `inflateRow`, which takes the parent and a layout id. Each case can then return its holder directly. The explicit `default` returns null, which is what the old code produced for any type outside 1 to 3. That removes the `view` local, the holder local and the `break`s.

I considered keeping a single switch that only picks the layout id and then inflating once afterwards. That does not work cleanly, because the holder constructor also depends on the type. It would need either a second switch or a map of constructors, and either one is more machinery than this adapter needs. A helper plus direct returns keeps the three cases side by side and readable.

Behaviour should be unchanged for every input. For viewType 2, the current code inflates R.layout.hotel_category_tier_points_info into the parent without attaching it, and returns a HotelCategoryTierPointsInfoViewHolder around that view. The new code calls inflateRow(parent, R.layout.hotel_category_tier_points_info), which does the same inflate with attach false, and returns the same holder type. For viewType 0, which getItemViewType falls back to for a missing item, the current code still builds an inflater and then returns null. The new code returns null from the `default` branch without touching the inflater. The only difference is that an unused inflater lookup is skipped. The comment about types 1 to 3 stays true once its wording is adjusted to the direct null return. The LayoutInflater and View imports are still needed because the helper uses both.

Both CategoryFragment and TierFragment only construct the adapter and call updateHotelCategoryAdapterList, so nothing outside this class is affected. onBindViewHolder keeps relying on the holder classes from these cases, and it is untouched. A test worth having would create holders for types 1, 2 and 3 and assert the holder class and the inflated layout root for each. It would also assert that an unknown type such as 0 or 4 yields null.

@@ -39,25 +39,17 @@
 
     @Override
     public HotelCategoryTierBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = null;
-        HotelCategoryTierBaseViewHolder hotelCategoryTierBaseViewHolder = null;
-        // Only types 1 to 3 produce a holder; for any other type the holder stays null.
+        // Only types 1 to 3 produce a holder; any other type gets null.
         switch (viewType) {
             case 1:
-                view = inflater.inflate(R.layout.hotel_category_tier_header, parent, false);
-                hotelCategoryTierBaseViewHolder = new HotelCategoryTierHeaderViewHolder(view);
-                break;
+                return new HotelCategoryTierHeaderViewHolder(inflateRow(parent, R.layout.hotel_category_tier_header));
             case 2:
-                view = inflater.inflate(R.layout.hotel_category_tier_points_info, parent, false);
-                hotelCategoryTierBaseViewHolder = new HotelCategoryTierPointsInfoViewHolder(view);
-                break;
+                return new HotelCategoryTierPointsInfoViewHolder(inflateRow(parent, R.layout.hotel_category_tier_points_info));
             case 3:
-                view = inflater.inflate(R.layout.hotel_category_tier_footer, parent, false);
-                hotelCategoryTierBaseViewHolder = new HotelCategoryTierFooterViewHolder(view);
-                break;
+                return new HotelCategoryTierFooterViewHolder(inflateRow(parent, R.layout.hotel_category_tier_footer));
+            default:
+                return null;
         }
-        return hotelCategoryTierBaseViewHolder;
     }
 
     @Override
@@ -127,6 +119,13 @@
         return categoryTierItem;
     }
 
+    /**
+     * Inflates one row layout for the given parent without attaching it; RecyclerView attaches it.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     public void updateHotelCategoryAdapterList(final List<CategoryTierItem> mHotelCategoryTierBaseItemList){
         // Keeps the caller's list itself, not a copy, and triggers no redraw here; rows change on
         // screen only when RecyclerView next binds them or is notified.
